An END record keeps the accounts, id and sequence of the request it closes but loses what that request moved. Given only the END, code cannot find out whether it closes a cash or an asset transfer, or which currency, contract or amount was involved, and its printed line reads the same in both cases. Let callers get from an END record to the request it closes, and have the END line also state what is being closed. Existing getters must answer as they do now, and the CASH and ASSET lines must not change.

An END record comes from the constructor that takes a parent. That constructor sets the type to END and copies the three accounts, the id and the sequence. Its own comment says that currency, asset, amount, price and side stay unset, so those fields hold null, 0.0 or the zero character. The parent is in hand at that moment and is then dropped.

The result is a record that can be matched to its request only by id. getSymbol returns the currency for anything that is not an ASSET, and an END never sets a currency, so the answer is null. The type says END and nothing about the kind of transfer that is ending. Anyone who needs more has to keep the first request somewhere and look it up.

The printed line has the same hole. Take a CASH request with sequence 1, id 7, amount 1234.5 and currency USD, from A1 to B2 for A1. It prints "1 7 CASH  Transmit      1234.50 of USD from A1 to B2 for A1". The END built from it prints "1 7 END  Transmit from A1 to B2 for A1". An END for an asset transfer between the same accounts differs from that only in its numbers.

The dialog for DVP transfers shows the pattern in use: it builds an ASSET request and sends a new END constructed straight from it. The parent is therefore a complete request when the END is made, and all the missing information is one reference away. Nothing has to be passed in by the caller, so the constructor's signature can stay as it is.

The tempting shortcut is to copy currency, asset, amount, price and side from the parent into the END. I reject it because it changes what the existing getters answer. The transfer table's row sets its contract whenever getAsset is not null, and the cash row picks between symbol and contract currency on the same test. An END that suddenly carries an asset would take a different branch there. The constructor comment also presents those fields as deliberately unset.

So I keep one reference to the closed request instead, in a field called endedTransfer. It fits the group of non-final fields where each constructor sets only what its type uses and the rest keep Java defaults. The CASH and ASSET constructors then need no attention, since null is the right value for them. The cost is that an END keeps its request reachable for as long as the END itself lives, which is small for an object of this size.

For callers I prefer a method that always gives a usable answer over one that returns null for two of the three types. getUnderlyingTransfer returns the closed request for an END and the object itself for CASH and ASSET. Code that receives any transfer can then ask for the underlying one and read its type, symbol or amount without first testing for END. In the example, getSymbol on the END still gives null, while getSymbol on its underlying transfer gives USD.

The constructor accepts any DimensionTransfer, so a parent may itself be an END. Storing the parent blindly would then point at another record with nothing in it, and callers would have to walk a chain. Storing parent.getUnderlyingTransfer() settles this at construction: for a CASH or ASSET parent it is the parent, and for an END parent it is the request that END already closes. The reference therefore never leads to an END, and no chain builds up.

For the text, the END line has to describe a cash or asset movement in the same terms as the CASH and ASSET lines. Those formats sit inside toString today, "%12.2f of %s" for cash and "%s %6.0f of %s" for assets. Writing them a second time for END would let the two drift apart, so I move them into a private method, describeContent, that works on the underlying transfer. All three branches of toString use it, and the note about alignment and decimals moves along with the formats.

The CASH and ASSET lines must come out exactly as before, and they do. The outer format places the described content with a plain %s at the spot where the amount and its companions stood. The padding is already inside that string, and the %s adds no width of its own. For 1234.5 the inner result is "     1234.50 of USD", which gives the same CASH line as in the example. The content goes in as an argument and not as part of the format, so a percent sign in a currency string would do no harm.

For END I put the new information after the existing text and not in the middle. The example becomes "1 7 END  Transmit from A1 to B2 for A1, closing CASH      1234.50 of USD". Everything up to the account is what is printed now, so somebody reading or searching by the start of the line finds the same words. The kind comes from the enum constant's name, so an asset transfer reads "closing ASSET" followed by the side's code character, the quantity and the contract id. I leave the padding in place so that amounts line up between consecutive END lines of the same kind.

One edge does shift. The END line now reads the contract id of an asset request, so an END made from an ASSET request with a null contract fails with a NullPointerException when it is printed, where today it prints the accounts only. The ASSET line already fails in the same way for such a request, so the request itself is unusable before its END matters. I do not add a guard for it, because that would hide a broken request in one line and not in the other.

What an END sends is not part of this. The reference is for code inside the program, and the fields on the END stay unset, so the message should carry nothing new. The comments on the class and on the copying constructor do need to mention the reference, since they list what an END takes over and would otherwise be incomplete.

A test should first pin that a CASH and an ASSET transfer return themselves as the underlying transfer, that an END returns the very object it was built from, and that an END of an END returns the first request. It should then check that getAsset and getSymbol on an END are still null. For the text, I would compare full CASH and ASSET lines against fixed strings to guard the padding, and check an END line for each kind, building the expected text with the request's own id because the counter is shared. Comparing the appended fields of an END with a fixed expectation would be a sensible last check that the message is untouched.

@@ -2,9 +2,10 @@
  * Represents one transfer between a from-account and a to-account, made for a third account, and
  * writes it as tag/value fields. A CASH request carries a currency and an amount, and an ASSET
  * request carries a contract, quantity, price and side. An END record is built from an existing
- * request and keeps that request's accounts, id and sequence. CASH and ASSET requests each take a
- * new id from a counter shared by all instances. The same type decides which tags appendFields
- * writes, how getSymbol and getSignedValue answer, and which line toString prints.
+ * request and keeps that request's accounts, id and sequence, along with a reference to the
+ * request itself. CASH and ASSET requests each take a new id from a counter shared by all
+ * instances. The same type decides which tags appendFields writes, how getSymbol and
+ * getSignedValue answer, and which line toString prints.
  */
 package jfix;
 
@@ -36,6 +37,11 @@
 	private double amount, price;
 	private Contract2 asset;
 	private char side;
+	/**
+	 * Only an END record sets this. It points at the CASH or ASSET request being closed, never at
+	 * another END.
+	 */
+	private DimensionTransfer endedTransfer;
 	private final int sequence;
 
 	public int getId() {
@@ -70,6 +76,15 @@
 		// ASSET reads the symbol from the contract. CASH and END return currency, which END never
 		// sets, so END gives null.
 		return type == FixDimensionTransferRequest$RequestType.ASSET ? asset.getSymbol() : currency;
+	}
+	
+	/**
+	 * Returns the CASH or ASSET request that says what is moved. An END record gives the request
+	 * it closes, and any other transfer gives itself, so the result is never null and never an
+	 * END. The getters of the END record itself still answer with unset values.
+	 */
+	public DimensionTransfer getUnderlyingTransfer() {
+		return endedTransfer == null ? this : endedTransfer;
 	}
 	
 	public char getSide() {
@@ -123,7 +138,8 @@
 	
 	/**
 	 * Copies the parent's accounts and reuses its id and sequence. Currency, asset, amount, price
-	 * and side stay unset.
+	 * and side stay unset here, but can be read from the request that getUnderlyingTransfer
+	 * returns.
 	 */
 	public DimensionTransfer(final DimensionTransfer parent) {
 		this.type = FixDimensionTransferRequest$RequestType.END;
@@ -132,6 +148,9 @@
 		this.fromAccount = parent.fromAccount;
 		this.id = parent.id;
 		this.sequence = parent.sequence;
+		// If the parent is an END too, this takes the request which that END closes, so records
+		// never form a chain.
+		this.endedTransfer = parent.getUnderlyingTransfer();
 	}
 	
 	
@@ -178,6 +197,32 @@
 		return AccountChoice.of(account).describe()+" " + AccountSpec.format(fromAccount) + "->" + AccountSpec.format(toAccount);
 	}
 	
+	/**
+	 * Describes what is moved, without the accounts. An END record describes the request it
+	 * closes.
+	 */
+	private String describeContent() {
+		final DimensionTransfer transfer = getUnderlyingTransfer();
+		switch (transfer.type) {
+		case CASH:
+			// CASH prints the amount right-aligned in 12 characters with two decimals, so 1234.5
+			// shows as "     1234.50".
+			return String.format(
+					"%12.2f of %s",
+					transfer.amount,
+					transfer.currency);
+		case ASSET:
+			// ASSET prints the quantity with no decimals and the side as its code character.
+			return String.format(
+					"%s %6.0f of %s",
+					transfer.side,
+					transfer.amount,
+					transfer.asset.getContractId());
+		default:
+			return "";
+		}
+	}
+	
 	public double getSignedValue() {
 		if (type == FixDimensionTransferRequest$RequestType.CASH) {
 			return amount;
@@ -198,37 +243,34 @@
 	public String toString() {
 		switch (type) {
 		case CASH:
-			// CASH prints the amount right-aligned in 12 characters with two decimals, so 1234.5
-			// shows as "     1234.50". ASSET prints the quantity with no decimals and the side as
-			// its code character.
-			return String.format(
-					"%s %s CASH  Transmit %12.2f of %s from %s to %s for %s",
+			return String.format(
+					"%s %s CASH  Transmit %s from %s to %s for %s",
 					sequence,
 					id, 
-					amount, 
-					currency, 
+					describeContent(), 
 					fromAccount, 
 					toAccount, 
 					account);
 		case ASSET:
 			return String.format(
-					"%s %s ASSET Transmit %s %6.0f of %s from %s to %s for %s",
+					"%s %s ASSET Transmit %s from %s to %s for %s",
 					sequence, 
 					id, 
-					side, 
-					amount, 
-					asset.getContractId(), 
+					describeContent(), 
 					fromAccount, 
 					toAccount, 
 					account);
 		case END:
-			return String.format(
-					"%s %s END  Transmit from %s to %s for %s",
+			// The closed request comes last, so the line still starts with the id and accounts.
+			return String.format(
+					"%s %s END  Transmit from %s to %s for %s, closing %s %s",
 					sequence, 
 					id, 
 					fromAccount, 
 					toAccount, 
-					account);
+					account, 
+					getUnderlyingTransfer().type.name(), 
+					describeContent());
 		default:
 			return "";
 		}
